Pressing Add to Cart can leave the progress indicator up for good. This happens when there are no share holders to send, or when a basket reply comes back unsuccessful. The sheet is then stuck on step three. The indicator should go away in both cases so the user can act again.

Step three's Continue calls `addSharesToBasket`. That method calls `showProgress()` first, then sets `remainingShares` from `snippedOne.getShareHolderCount()`. It sends index 0 only if the count is above zero. Nothing is sent at zero, so no reply arrives and the progress stays on screen. Only the final branch of `onResponse` calls `dismissProgress()`. The same trap follows a failed basket reply. `onResponse` only matches `BASKET_ADD && success`, so a reply with `success` false falls through. The countdown stays where it was, no further share goes out, and the progress is never dismissed. The basket request is sent with `sendRequest(request, false)`, and the sheet shows its own progress. So the base class probably does not clear it on failure, and the fragment has to.

For the zero case, I check the count before `showProgress()` and return early with `remainingShares` at 0. That way the indicator never appears. Showing it and hiding it again straight away would only cause a flicker. For failures, I add a plain `BASKET_ADD` branch after the success branch. It clears `remainingShares` and calls `dismissProgress()`, which leaves the user on step three able to retry or go back. I considered resuming from the failed index on the next press instead of restarting. But the user may return to step one and change the count, so a stale countdown could point at holders that no longer exist. Restarting from `addSharesToBasket` keeps one clear entry point.

Take three holders where the second reply fails. Today `remainingShares` stays at 2, the spinner stays, and no third request is sent. Afterwards the count is 0, the spinner is gone, and a new Add to Cart sends from index 0 again. The first share is already in the basket and would be sent a second time, which is a known limit of restarting. With zero holders, today the spinner appears and never leaves. Afterwards nothing is shown and nothing is sent. A test should cover both of these. It should also check that a successful three-holder run still sends indices 0, 1 and 2 and closes the sheet.

The method's doc comment, the `onResponse` doc comment and the example comment that describes a failed reply as changing nothing all have to be corrected to match.

@@ -297,14 +297,17 @@
 
     /**
      * Sets the countdown to the number of share holders and sends only the first share; onResponse
-     * sends the rest. With a count of zero no request is sent.
+     * sends the rest. With a count of zero no request is sent and no progress is shown.
      */
     private void addSharesToBasket() {
+        remainingShares = snippedOne.getShareHolderCount();
+        if (remainingShares <= 0) {
+            // No reply would ever arrive to dismiss the progress, so it is not shown at all.
+            remainingShares = 0;
+            return;
+        }
         showProgress();
-        remainingShares = snippedOne.getShareHolderCount();
-        if (remainingShares > 0) {
-            addShareToBasket(0);
-        }
+        addShareToBasket(0);
     }
 
     /**
@@ -452,7 +455,8 @@
     }
 
     /**
-     * Only successful responses are handled; all others are ignored.
+     * Successful responses are handled; a failed basket add stops the chain and dismisses the
+     * progress, and other failures are ignored.
      */
     @Override
     public void onResponse(ApiAction action, BaseResponse response, boolean success) {
@@ -464,8 +468,7 @@
         } else if (action == ApiAction.BASKET_ADD && success) {
             // Example with three holders: the count starts at 3 with index 0 sent. The first reply
             // leaves 2 and sends index 3 - 2 = 1, the second leaves 1 and sends index 2, and the
-            // third reaches 0 and closes the sheet. A reply with success false changes nothing and
-            // sends no further share.
+            // third reaches 0 and closes the sheet. A reply with success false is handled below.
             remainingShares--;
             // The basket info is saved before the next request is built, so that request carries
             // the key from this reply.
@@ -477,6 +480,11 @@
             } else {
                 addShareToBasket(snippedOne.getShareHolderCount() - remainingShares);
             }
+        } else if (action == ApiAction.BASKET_ADD) {
+            // A failed reply sends no further share. The countdown is cleared and the progress
+            // dismissed so the sheet stays usable on step three.
+            remainingShares = 0;
+            dismissProgress();
         }
     }
 
